A question-set record carries item_num, done_num and right_num, but it offers nothing derived from them. Any screen that wants to show how many questions are still unanswered, how many were answered wrongly, or the share of answers that were right has to do the arithmetic itself. It also has to remember the awkward cases: a record with no answers yet, and server counts that do not add up. The record should answer these questions itself, with safe results for odd data. It should also say whether every question has been answered, separately from the server's status flag.

The record today is almost entirely raw storage. Apart from the flag helpers isComplete and is_paper and the normalising getScore, every getter returns the field it names. The three answer counts, item_num, done_num and right_num, only go in and come out. The list adapter already works with them: it shows item_num and right_num as totals and passes done_num and item_num to a percent helper for progress. So the counts are what the record is for, yet the record cannot say anything about how they relate to each other.

The quantities that matter come straight from those counts. The unanswered questions are item_num minus done_num. The wrong answers are done_num minus right_num. The correct rate is right_num over done_num. Every caller that wants one of these has to repeat the subtraction or division, and it is easy to forget a guard. Dividing by a done_num of 0 in integer math throws. A record that arrives with right_num larger than done_num, or done_num larger than item_num, would produce negative counts or a rate above 100. This bean is the one place all of these records pass through, so it is the natural home for the derivations and for the guards.

I want four read-only members, each computed on demand and none stored. getUndone_num returns item_num minus done_num, floored at 0 with Math.max. getWrong_num returns done_num minus right_num, floored the same way. getCorrect_rate returns a whole percent. isAllDone says whether every question has an answer. Each sits next to the setter of the count it mainly depends on, so a reader finds it beside the field. I follow the existing underscore naming of the count getters, such as getDone_num and getRight_num, so the new counts read as siblings. isAllDone follows the isComplete style, because it is a flag.

For the rate I return an int from 0 to 100 rather than a formatted string. The adapter builds its own labels with Chinese prefixes and already formats progress through its own helper, so a bare number leaves presentation to the caller. A float or a string would also invite a second, disagreeing formatting rule next to getScore, which already turns "85" into "85.0". Rounding to the nearest whole percent with Math.round on a float gives an int directly and needs no new import.

The rate is measured against done_num and not item_num. That is deliberate: it is accuracy, not progress. Progress is already covered by the done-over-item percent the adapter computes. Measuring against item_num would simply mix the two, and a half-finished set would look badly answered. When done_num is 0 or below, the rate is 0 rather than an exception. right_num is clamped into the range from 0 to done_num before dividing, so inconsistent server data gives at most 100 and never less than 0.

isAllDone is true only when item_num is above 0 and done_num is at least item_num. The item_num check keeps an empty or unfilled record from counting as finished just because 0 is at least 0. This flag is not the same as isComplete. isComplete is true only for status 1 and ignores the counts entirely. The adapter uses isComplete to decide whether to reopen a record by its id, so I leave it exactly as it is. Instead I extend its comment to say that the counts play no part and to point at the count-based flag. I also add one sentence to the header comment, so it no longer suggests that the bean only relays raw values.

Two examples show the behaviour. First take item_num 20, done_num 16 and right_num 12. Today a caller gets only those three numbers. With the new members, getUndone_num gives 4, getWrong_num gives 4, getCorrect_rate gives 75 and isAllDone gives false. Now take item_num 10 and done_num 0. A caller dividing by hand would fail here; getCorrect_rate gives 0 and getUndone_num gives 10. With done_num 3 and right_num 2, the rate is 66.67, which rounds to 67. With done_num 5 and right_num 7, which are inconsistent, getWrong_num gives 0 and the rate is capped at 100.

Nothing existing changes. No field is added, renamed or retyped, and getScore, setScore, is_check, setcheck, is_paper and is_org behave as before, so every current caller compiles and gets the same values. The bean is Serializable without a declared version id, so adding methods shifts its computed id. The record is probably only handed between screens and not kept in saved data, but I still want to confirm that before relying on it.

A test should pin down each guard and the rounding. It should check the zero-answer rate, the floors on both counts when the data is inconsistent, and the cap on the rate at 100. It should check that 2 of 3 rounds to 67 and that isAllDone is false when item_num is 0. It should also check that isAllDone and isComplete stay independent: a record with status 0 but done_num equal to item_num gives isAllDone true and isComplete false.

@@ -1,7 +1,9 @@
 /*
  * Record of one question-set attempt that can be serialised. Raw values are mostly returned
  * unchanged. isComplete and is_paper turn ints into flags, and getScore normalises the stored
- * score text into a decimal string.
+ * score text into a decimal string. The undone and wrong counts, the correct rate and isAllDone
+ * are worked out from item_num, done_num and right_num on each call and are never stored; they
+ * floor or cap the result so inconsistent counts never give negative numbers or rates above 100.
  */
 package com.drarovik.main.chaosw.mvp.model;
 
@@ -26,7 +28,8 @@
     private int status;
 
     /**
-     * Only status 1 counts as complete; 0, 2 or any other value gives false.
+     * Only status 1 counts as complete; 0, 2 or any other value gives false. The answer counts
+     * play no part here; isAllDone judges completeness from those instead.
      */
     public boolean isComplete() {
         return status == 1;
@@ -90,6 +93,14 @@
     }
 
     /**
+     * Questions not yet answered: item_num minus done_num, never below 0, so a record whose
+     * done_num exceeds item_num gives 0 rather than a negative count.
+     */
+    public int getUndone_num() {
+        return Math.max(item_num - done_num, 0);
+    }
+
+    /**
      * Takes an int, unlike the String getter, so setScore(90) stores "90", which getScore then
      * returns as "90.0".
      */
@@ -103,6 +114,27 @@
 
     public void setRight_num(int right_num) {
         this.right_num = right_num;
+    }
+
+    /**
+     * Answered questions that were not right: done_num minus right_num, never below 0.
+     */
+    public int getWrong_num() {
+        return Math.max(done_num - right_num, 0);
+    }
+
+    /**
+     * Share of answered questions that were right, as a whole percent from 0 to 100, rounded to
+     * nearest, so 2 right out of 3 done gives 67. It is measured against done_num, not item_num,
+     * so unanswered questions do not pull it down. A record with no answers gives 0, and a
+     * right_num above done_num is capped so the result never exceeds 100.
+     */
+    public int getCorrect_rate() {
+        if (done_num <= 0) {
+            return 0;
+        }
+        int right = Math.min(Math.max(right_num, 0), done_num);
+        return Math.round(right * 100f / done_num);
     }
 
     public String getCreate_time() {
@@ -129,6 +161,15 @@
         this.item_num = item_num;
     }
 
+    /**
+     * True when every question has an answer, judged from the counts alone: item_num above 0 and
+     * done_num at least item_num. Unlike isComplete this ignores status, so an empty record with
+     * item_num 0 gives false whatever its status.
+     */
+    public boolean isAllDone() {
+        return item_num > 0 && done_num >= item_num;
+    }
+
     public boolean is_check() {
         return is_check;
     }
